When the episode picker opens with an episode already selected, the grid does not move to it. In a long series the highlighted episode can sit well below the first screen, and the user has to hunt for it. A freshly opened picker should bring the selected episode into view once. Later changes to the grid, or a recreated dialog, should not make it jump.

Today updateScreenViewState hands the episode list to the controller, calls requestModelBuild and stops there. Nothing in it touches the scroll position, so a new grid stays wherever the layout puts it, which is presumably the top. Both VideoMarkDialog and VideoMarkProgressDialog open this picker, and a user returning to a long series probably wants an episode close to the selected one, so this affects the ordinary path through the screen.

The obvious fix is to call scrollToPosition right after requestModelBuild, but I don't trust the timing. Epoxy may deliver the built models to the adapter after that call returns, and a position requested while the adapter is still empty can be dropped at layout. So I store the position in pendingPosition and act on it from a model build listener, which runs once the models have reached the adapter. I attach the listener where the lazy controller is created, so each controller gets it exactly once. The callback clears pendingPosition before scrolling, so every later build finds null and returns.

The position comes from the first item whose name equals viewState.selectedEpisode. With 60 items and the selected name on the 48th, the present lines build the grid and never request a scroll. With the new lines, indexOfFirst gives 47 and the listener calls scrollToPosition(47). If no item carries the selected name, indexOfFirst gives -1, nothing is stored and the grid behaves as it does now. This assumes the controller emits one model per item, in order, with no header. That is probably so, but it has to be checked in VideoEpisodesController.

Scrolling on every state would be wrong: a redraw after the total changes would pull the user away from where they are looking. revealSelected therefore drops to false as soon as a match is found. I keep it true while there is no match, because an early state might be empty, or the selected episode might lie beyond the current total. In that second case, raising the total later brings the episode into view the first time it exists, which seems right. onViewCreated sets the flag only when savedInstanceState is null, so a dialog recreated after rotation gets no scroll request from this code and keeps its present behaviour. The flag has to be set before observeViewStateUpdates, since the first state may arrive any time after that.

A test should open the dialog with a total large enough to push the selected episode off the first screen and assert that its cell is displayed. It should then scroll away, trigger another state and check that the grid does not jump back. Two more cases are worth pinning down: a selected label that matches nothing, which must request no scroll, and a recreated dialog, which must not request one either. I would not assert the exact offset, because scrollToPosition leaves it to the layout manager where in the viewport the row lands.

@@ -34,7 +34,20 @@
     private val binding: DialogVideoEpisodesBinding get() = _binding!!
     private lateinit var listener: Listener
 
-    private val controller: VideoEpisodesController by lazy { VideoEpisodesController() }
+    /**
+     * True until the selected episode has been found once; stays false for a recreated dialog.
+     */
+    private var revealSelected = false
+    /**
+     * Grid position to scroll to when the next build reaches the adapter, or null for none.
+     */
+    private var pendingPosition: Int? = null
+
+    private val controller: VideoEpisodesController by lazy {
+        VideoEpisodesController().apply {
+            addModelBuildListener { scrollToPendingPosition() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a freshly opened dialog moves to the selected episode.
+        revealSelected = savedInstanceState == null
 
         setupUi()
         observeViewStateUpdates()
@@ -89,8 +104,24 @@
             }
         }
         controller.items = episodes
+        if (revealSelected) {
+            val position = episodes.indexOfFirst { it.name == viewState.selectedEpisode }
+            if (position >= 0) {
+                revealSelected = false
+                pendingPosition = position
+            }
+        }
         // Assigning items alone does not redraw; the build request turns them into models.
         controller.requestModelBuild()
+    }
+
+    /**
+     * Runs after each model build, because the grid cannot scroll to items it does not hold yet.
+     */
+    private fun scrollToPendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        binding.epoxy.scrollToPosition(position)
     }
 
     override fun onSelectedEpisode(ui: UiEpisode) {
